When a stored animal intake record is opened for editing, leaving with the back key or the home arrow throws away whatever was changed, without a question. Only a new record gets the "quiere_salir" confirmation. A corrected code, site, date or redrawn signature can be lost with one wrong tap.

Back and home should ask the same question when a stored record has unsaved changes in its fields or signature, including after the screen is recreated. An untouched or read-only stored record should still close at once, and a new one should still always ask. Cancel, Save and photo changes stay out of scope.

The decision to ask before leaving rests on one value today. In onKeyDown the condition is keyCode != KeyEvent.KEYCODE_BACK || getViewModel().getInternalId() != 0, and when it holds the event goes to super. In onOptionsItemSelected the home item builds a dialog only if getInternalId() is 0 and otherwise calls onBackPressed directly. An id of 0 means a record that is not stored yet, so every stored record leaves silently, whatever the user did to it.

That would be fine if stored records were only viewed, but they are edited here too. SavedRecordCallback fills the fields from the record and sets the save button's text to R.string.editar, and only a read-only record gets locked. So the screen invites edits on a stored record and then gives them no protection on the way out, while a brand new form asks even when nothing has been typed into it.

Take a stored record with internal id 7 and code "A-12". The user changes the code to "A-13" and presses back. Under the present lines getInternalId() != 0 is true, so super.onKeyDown handles the key and "A-13" goes without a question. What I want is that the form is compared with what the record put there, "A-13" is found to differ from "A-12", and the Alerta dialog appears.

The same record opened and left untouched must not become more tiresome. All seven values match the stored ones, so back goes to super and home calls onBackPressed, as now. This is why I do not simply drop the id test and always ask: a question that appears on every exit is soon answered without being read, and then it protects nothing.

For the comparison I need a baseline. The natural moment is in SavedRecordCallback, right after the last field, inputNote, receives the date. I take the values from the widgets and not from the AnimalIntakeRecord getters. A getter might return null where the widget then reads back as an empty string, and a direct comparison would report a change nobody made. Reading both sides through the same method removes that class of false alarm, and it also covers any trimming the inputs themselves may apply.

The spinner belongs in the baseline as well, since a wrong site is as much an edit as a wrong code. setSelection takes effect on getSelectedItemPosition at once, before any layout pass, so it can be read in the same callback. I store the position as a string beside the six texts, which gives a plain String array of seven entries and a short loop to compare them. No new import is needed for that.

The signature does not fit into that array. I could store getSignature() with the fields, but I would then depend on the view model having set it before the record is emitted, and that still has to be checked. A flag is more certain: the handler that deletes the signature and clears avatarImage sets it, and so does the success branch that stores a new path. The failure branch only shows a toast and stores nothing, so it leaves the flag alone.

Recreation of the activity needs some thought. The baseline can be rebuilt: the saved-record stream delivers its value again to the new observer, which happens as the activity starts, and the typed text comes back afterwards with the view state, provided the inputs have ids. The comparison therefore sees the stored values on one side and the user's on the other. The signature flag has no such source, so I write it to the instance state and read it back in onRestoreInstanceState. If the process was killed in between, the worst outcome is probably one question too many, which I prefer to a silent loss.

There is a window in which a stored record has an id but has not arrived yet. The baseline is null then, and I treat that as nothing to lose, so back leaves at once as it does now. Anything typed in that window would be overwritten by the callback anyway, so asking about it would promise a protection that does not exist.

Read-only records have to be excluded explicitly. Their inputs are made unfocusable, but inputNote can also receive a date from outside the keyboard, because a date stream writes into it. Such a record has its save button hidden, so a question about leaving would make no sense there. I check isReadOnly() before looking at the signature or the fields. The id test stays in front of it, so a form with id 0 asks exactly as before.

The two handlers build the same dialog line for line: title Alerta, message quiere_salir, buttons si_ and Cancelar. They differ only in the positive action, which is onExitYes for the key and onExitBackYes for the arrow. Since both now share a rule, I let them share the dialog too and pass the positive listener in. That leaves onExitBackNo with no purpose, as it does the same as onExitNo, so it can go. I keep the two positive actions apart because one calls finish and the other onBackPressed, and merging them would be a separate decision.

The arrow's positive action cannot cause a second question. It calls onBackPressed, and the check lives in onKeyDown, which that call does not pass through. The key path still returns false without calling super, so the default back action does not start behind the open dialog. Both return values stay as they are: false for the intercepted key, true for the home item.

I leave two things alone on purpose. Cancel is an explicit wish to discard, so I do not put a question in front of it. Photos are handled by the view model, and whether their changes are written immediately or only on save still has to be checked; warning about something already stored would mislead. The history screen starts this activity with an ordinary Intent, and nothing in that contract moves, since no public member changes its name or signature. The opening comment of the class says that only id 0 asks, so it has to be corrected along with the one on onKeyDown.

A test should pin down the pairs that matter. A stored record left untouched closes without a dialog; the same record with one changed text, with a changed spinner position, or with a redrawn or deleted signature shows it. Changing "A-12" to "A-13" and back to "A-12" should close without asking, because the comparison is by value and not by whether a key was touched. A read-only record never asks, a new form always does, and a recreation after redrawing the signature must still lead to the question. Each case is worth running through both the key and the arrow, since they reach the rule by different handlers.

@@ -6,7 +6,8 @@
  * inputNote. Taps on photos and on avatarImage first pass read-only and permission checks, then
  * open AlertDialogs whose button handlers call the view model and close the dialog. The save
  * button passes the spinner position and six field texts to saveReport and finishes with result
- * code 1, while back and home ask for confirmation only when the internal id is 0.
+ * code 1, while back and home ask for confirmation when the internal id is 0 or when a stored
+ * record has field or signature changes that were not saved.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.ingreso_animales;
 
@@ -67,6 +68,20 @@
      */
     public PhotoFormViewModel viewModel;
 
+    private static final String STATE_SIGNATURE_CHANGED = "signature_changed";
+
+    /**
+     * Form values as the stored record filled them, in the order of currentFields. Null for a new
+     * record, and for a stored one until it has arrived.
+     */
+    private String[] savedFields;
+
+    /**
+     * True once the signature was deleted or redrawn on this screen; kept in the instance state
+     * because it cannot be worked out again after a recreation.
+     */
+    private boolean signatureChanged;
+
     /**
      * Handler for secondButton of the dialog shown after a capture: asks the view model to delete
      * the file at the photo's getNombre path, then closes the dialog. The activity and foto are
@@ -121,6 +136,7 @@
         Intrinsics.checkNotNullParameter(foto, "$foto");
         activity.getViewModel().deleteSignatureFile(foto);
         activity.getBinding().avatarImage.setImageResource(0);
+        activity.signatureChanged = true;
         dialog.cancel();
     }
 
@@ -203,6 +219,7 @@
         if (path.length() > 0) {
             activity.getBinding().avatarImage.setImageBitmap(panel.getFirma());
             activity.getViewModel().setSignature(path);
+            activity.signatureChanged = true;
         } else {
             new WorkerUtils().showToast(AppSofia.getAppContext().getString(R.string.error_al_tomar_foto), 1, activity);
         }
@@ -304,11 +321,6 @@
     private static final void onExitBackYes(AgregarIngresoAnimales activity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
-    }
-
-    private static final void onExitBackNo(DialogInterface dialogInterface, int which) {
-        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        dialogInterface.cancel();
     }
 
     /**
@@ -648,6 +660,9 @@
                 getBinding().inputExtraTwo.setText(animalIntakeRecord.getReviewer());
                 getBinding().inputExtraThree.setText(animalIntakeRecord.getSupervisor());
                 getBinding().inputNote.setText(animalIntakeRecord.getDate());
+                // Read back from the widgets, so that a later comparison sees the same kind of
+                // values on both sides.
+                savedFields = currentFields();
                 // The save button now reads as edit and the detail title is set; a read-only
                 // record replaces this title below.
                 getBinding().saveButton.setText(getResources().getText(R.string.editar));
@@ -716,43 +731,100 @@
     }
 
     /**
-     * Only the back key with an internal id of 0 asks for confirmation; other keys and
-     * ids get default handling. Returning false without calling super means the default back
+     * Current form values: spinner position first, then the six texts in the order in which
+     * onSaveIngresoClick passes them to saveReport.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                String.valueOf(getBinding().spinnerCountry.getSelectedItemPosition()),
+                String.valueOf(getBinding().inputEmail.getText()),
+                String.valueOf(getBinding().inputName.getText()),
+                String.valueOf(getBinding().inputExtraOne.getText()),
+                String.valueOf(getBinding().inputExtraTwo.getText()),
+                String.valueOf(getBinding().inputExtraThree.getText()),
+                String.valueOf(getBinding().inputNote.getText())
+        };
+    }
+
+    /**
+     * Tells whether back and home must ask first. A new record (internal id 0) always asks and a
+     * read-only one never does. Any other stored record asks when its signature was changed or a
+     * field differs from the stored value; before the record arrives there is nothing to lose.
+     */
+    private boolean mustConfirmExit() {
+        if (getViewModel().getInternalId() == 0) {
+            return true;
+        }
+        if (getViewModel().isReadOnly()) {
+            return false;
+        }
+        if (signatureChanged) {
+            return true;
+        }
+        if (savedFields == null) {
+            return false;
+        }
+        String[] fields = currentFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(savedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation shared by back and home; only the action behind yes differs between them.
+     */
+    private void showLeaveDialog(DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Alerta));
+        builder.setMessage(getResources().getString(R.string.quiere_salir));
+        builder.setPositiveButton(getResources().getString(R.string.si_), onYes);
+        builder.setNegativeButton(getResources().getString(R.string.Cancelar), (dialogInterface, which) -> onExitNo(dialogInterface, which));
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, signatureChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signatureChanged = savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED);
+    }
+
+    /**
+     * Only the back key asks for confirmation, and only when mustConfirmExit says so; everything
+     * else gets default handling. Returning false without calling super means the default back
      * action is not started from here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (keyCode != KeyEvent.KEYCODE_BACK || getViewModel().getInternalId() != 0) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mustConfirmExit()) {
             return super.onKeyDown(keyCode, event);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.Alerta));
-        builder.setMessage(getResources().getString(R.string.quiere_salir));
         final AgregarIngresoAnimales activity = this;
-        builder.setPositiveButton(getResources().getString(R.string.si_), (dialogInterface, which) -> onExitYes(activity, dialogInterface, which));
-        builder.setNegativeButton(getResources().getString(R.string.Cancelar), (dialogInterface, which) -> onExitNo(dialogInterface, which));
-        builder.create().show();
+        showLeaveDialog((dialogInterface, which) -> onExitYes(activity, dialogInterface, which));
         return false;
     }
 
     /**
-     * Home arrow: with internal id 0 a confirmation dialog is shown whose yes runs onBackPressed,
-     * and any other id goes back at once. Returning true marks the item as handled in both cases;
-     * other items go to super.
+     * Home arrow: when mustConfirmExit holds, a confirmation dialog is shown whose yes runs
+     * onBackPressed; otherwise it goes back at once. Returning true marks the item as handled in
+     * both cases; other items go to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            if (getViewModel().getInternalId() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.Alerta));
-                builder.setMessage(getResources().getString(R.string.quiere_salir));
+            if (mustConfirmExit()) {
                 final AgregarIngresoAnimales activity = this;
-                builder.setPositiveButton(getResources().getString(R.string.si_), (dialogInterface, which) -> onExitBackYes(activity, dialogInterface, which));
-                builder.setNegativeButton(getResources().getString(R.string.Cancelar), (dialogInterface, which) -> onExitBackNo(dialogInterface, which));
-                builder.create().show();
+                showLeaveDialog((dialogInterface, which) -> onExitBackYes(activity, dialogInterface, which));
             } else {
                 onBackPressed();
             }
